The order details fragment can only show one order correctly in its lifetime. Passing a fresh order to its public setDataToView mixes old and new: the service fee total and fee sheet still use the first order, and rows or texts left over from the earlier order stay as they were. We want to call it again with an updated order and get exactly what a newly built fragment would show. A fee sheet open at that moment should close, and if the fragment's view is built again it should show the latest order. The first display must stay unchanged.

The fragment has two ideas of the current order. init reads one from the arguments into mOrderInfo and then hands that same object to setDataToView, which takes it as a parameter called info. As long as the only call is the one in init, the two are the same object and nobody can tell them apart. But setDataToView is public and takes an order, so it reads like a way to show a newer one, and there it goes wrong.

The clearest failure is the fee total. The block under the 手续费总计 comment tests and prints mOrderInfo.totalServiceAmount, although everything it needs is in info. Only init assigns mOrderInfo in the lines I am changing, so a second call with another order still prints the first order's fee. The comment on the field says the service-fee dialog reads it as well, so the sheet has the same problem.

Take a first order whose totalServiceAmount is "0.60", followed by a second call with an order whose value is "1.20". Under the present lines the first call shows "¥0.60", and so does the second, because the field still holds the first order. With the field assigned at the top of setDataToView and the block reading info, the second call shows "¥1.20", and the next fee sheet is built from the same order.

Correcting the source of the value is not enough on its own. The fee block writes only when the total is non-empty and otherwise relies on the text from the layout. If the second order has an empty total, reading info would skip the write and leave "¥0.60" standing from the first pass. So the text that came from the layout has to be put back before the second order is written.

The same reasoning applies to everything the method treats as a default it may leave alone: the contact name, the refund text, and the views it hides when a value is missing. A view set to GONE for one order does not come back by itself when the next order has something to put in it. These are leftovers of the previous pass, and they all share one cause, which is that the method assumes it starts from a freshly inflated layout.

One way out is to give every branch its opposite, with a VISIBLE for each GONE and an else for each conditional text. I decide against it for two reasons. It means stating in code what each view looks like in the layout, and a wrong guess there changes the very first display. It also spreads the rule over the whole method, where the next conditional row can easily miss it.

Instead I make the assumption true. Right after initView has looked up the views, and before anything is bound, saveLayoutState records the visibility of each view that can be toggled, the text of the three views that may go unwritten, and the height and top margin of the reason text, which is collapsed when there is no reason. restoreLayoutState puts those values back, and the existing branches then run as if for the first time.

The first display must not move, so the restore runs only when mOrderInfo is already set. For that to work init must stop assigning the field itself, so it keeps the order in a local variable and lets setDataToView do the assignment. On a new fragment the field is null, nothing is restored, and recording only reads from the views.

The refund text needs a little more than its wording. It can carry a click listener tied to the previous order, and that listener should not survive into an order with no refund entry. The restore therefore clears it along with the text. Clearing a listener can leave the view clickable, which I accept: with no listener a tap does nothing, and this only happens from the second order on.

An open fee sheet is also a leftover. It was filled when it was opened, so after a refresh it would show the old figures above a page with new ones. Dismissing it is simpler than rewriting its contents, and the next tap builds a new one from the current order. The check on isShowing keeps this to a sheet that is really on screen.

Then there is the order in the arguments. init always reads "data" from there, so if init runs again for the same fragment after a refresh, the page would fall back to the first order. Storing the shown order under the same key closes that gap. The value is already stored there as a serializable, so this changes neither the key nor the type, and on the first pass it writes back the object just read. The maps are cleared before recording, so views from an earlier inflation are not kept.

OrderInfoActivity2 builds the fragment through newInstance with the order, its type and the service charge, and that keeps working as it is. If the host later wants to refresh in place, it should replace its own copy of the order too, since the logistics entry probably takes the order from the activity. The goods rows depend on the adapter redrawing when it gets a new list, which still has to be checked before anyone relies on a refresh with different goods.

One small difference remains. After an order with a fee, mTvServiceFee keeps the mBinMedium font even when the next order has no total and the layout text returns. The words are right and only the typeface differs. Moving the setTypeface call out of the condition would even this out, but it would also alter the first display of an order without a fee, so I leave it.

A test should bind two orders in turn and compare the second result with a fragment built directly from the second order. The useful pairs go from a fee of "0.60" to "1.20" and from "0.60" to an empty fee, from no reason text to some, from a named contact to none, and from an order with hidden rows to one that fills them. It should also check that an open sheet is closed, that "data" in the arguments holds the second order, and that a single bind looks the same as today.

@@ -47,7 +47,9 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderInfoFragment1 extends BaseFragment {
 
@@ -64,10 +66,26 @@
     private ImageView im_call;
     private Typeface mBinMedium, mBinBold;
     /**
-     * Order read from the arguments; the service-fee dialog and the fee total in setDataToView
-     * read this field rather than the info parameter passed to setDataToView.
+     * Order currently on screen, null until the first setDataToView call, which is the only place
+     * that assigns it; the service-fee dialog reads this field.
      */
     private OrderInfo mOrderInfo;
+    /**
+     * Visibility, as inflated from the layouts, of every view that setDataToView only switches in
+     * one direction. Filled by saveLayoutState and put back by restoreLayoutState.
+     */
+    private final Map<View, Integer> mLayoutVisibility = new LinkedHashMap<>();
+    /**
+     * Layout text of the views that setDataToView leaves unwritten when the order has no value for
+     * them.
+     */
+    private final Map<TextView, CharSequence> mLayoutText = new LinkedHashMap<>();
+    /**
+     * Layout height and top margin of mMerchantOrderInfoType, which is collapsed for orders
+     * without a reason text.
+     */
+    private int mReasonsHeight;
+    private int mReasonsTopMargin;
     private TextView mTvServiceFee;
     private TextView mTvIncome;
     /**
@@ -117,11 +135,13 @@
         mBinMedium = Typeface.createFromAsset(getAct().getAssets(), "fonts/DINPRO-MEDIUM.OTF");
         mBinBold = Typeface.createFromAsset(getAct().getAssets(), "fonts/DIN_Alternate_Bold.ttf");
         initView();
+        // Must run before the first setDataToView, while the views still look as inflated.
+        saveLayoutState();
         // Throws if the fragment was created without arguments, so newInstance is the expected way
         // to build it.
-        mOrderInfo = (OrderInfo) getArguments().getSerializable("data");
+        OrderInfo info = (OrderInfo) getArguments().getSerializable("data");
         mServiceCharge = getArguments().getDouble("serviceCharge", 0);
-        setDataToView(mOrderInfo);
+        setDataToView(info);
     }
 
     /**
@@ -318,6 +338,59 @@
     }
 
     /**
+     * Remembers how the views that setDataToView changes conditionally look in the layouts, so a
+     * later order can start from the same state as the first one. Only reads from the views.
+     */
+    private void saveLayoutState() {
+        View[] toggledViews = {
+                mLlShareRewardRoot, mLlShareMoney, mLlTakeMoney,
+                mMerchantOrderInfoType,
+                info_order_address, merchant_layout_order_info_peisong,
+                info_oder_contacts_tel, im_call,
+                rl_refund,
+                merchant_order_info_hongbao_lin, merchant_order_info_beizhu_lin
+        };
+        // Cleared first so that views of an earlier inflation are not kept.
+        mLayoutVisibility.clear();
+        for (View toggledView : toggledViews) {
+            mLayoutVisibility.put(toggledView, toggledView.getVisibility());
+        }
+
+        TextView[] optionalTexts = {info_oder_contacts_name, tv_refund_info, mTvServiceFee};
+        mLayoutText.clear();
+        for (TextView optionalText : optionalTexts) {
+            mLayoutText.put(optionalText, optionalText.getText());
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMerchantOrderInfoType.getLayoutParams();
+        mReasonsHeight = layoutParams.height;
+        mReasonsTopMargin = layoutParams.topMargin;
+    }
+
+    /**
+     * Undoes what the previous order left behind: visibility, optional texts, the collapsed reason
+     * text, the refund listener and a service-fee sheet that is still open with the old amounts.
+     */
+    private void restoreLayoutState() {
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
+
+        for (Map.Entry<View, Integer> entry : mLayoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : mLayoutText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        tv_refund_info.setOnClickListener(null);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMerchantOrderInfoType.getLayoutParams();
+        layoutParams.height = mReasonsHeight;
+        layoutParams.topMargin = mReasonsTopMargin;
+        mMerchantOrderInfoType.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Puts non-empty text on the system clipboard and confirms it with a toast that repeats the
      * text; empty text only shows a toast saying the order number could not be found.
      */
@@ -354,8 +427,18 @@
      * Writes one order into the header, footer and adapter, hiding rows whose data is missing.
      * info.step, info.pay_type and info.price are used without null checks, and price must parse
      * as a double, so callers need to supply them.
+     * May be called again after init with an updated order; the views then show the same as in a
+     * fragment newly built for that order.
      */
     public void setDataToView(final OrderInfo info) {
+        // The first order finds the views as inflated, so there is nothing to undo.
+        if (mOrderInfo != null) {
+            restoreLayoutState();
+        }
+        mOrderInfo = info;
+        // init reads the order from the arguments, so they have to follow the one on screen.
+        getArguments().putSerializable("data", info);
+
         if (info.step != null && (info.step.id == 0 || info.step.id == 3 || info.step.id == 1 || info.step.id == 2)) {
             mTv_top.setBackgroundResource(R.drawable.bg_header);
         } else {
@@ -584,11 +667,11 @@
          */
 
         //手续费总计
-        if (!TextUtils.isEmpty(mOrderInfo.totalServiceAmount)) {
-            // Uses mOrderInfo rather than info; when the total is empty the view keeps its layout
-            // text.
+        if (!TextUtils.isEmpty(info.totalServiceAmount)) {
+            // When the total is empty the view keeps its layout text, which restoreLayoutState has
+            // put back if an earlier order replaced it.
             mTvServiceFee.setTypeface(mBinMedium);
-            mTvServiceFee.setText("¥" + mOrderInfo.totalServiceAmount);
+            mTvServiceFee.setText("¥" + info.totalServiceAmount);
         }
 
         //实际到账
